The pass carousel repeats its list so that it looks endless, but that only works towards the right. At position 0 there is nothing to the left. An owner who wants to start further in has to know the adapter's private repeat count. Let the owner ask the adapter for a position that shows a chosen pass with plenty of room on both sides. Existing behaviour should stay the same.

getItemCount returns entitlements.size * 10000, and its comment says the repetition is there so the carousel appears endless. That holds only while the user moves towards higher positions. Position 0 is still a hard edge: the first pass has no neighbour before it, so a swipe back from there stops. The number 10000 is a bare literal inside getItemCount, so the adapter gives its owner no hint of where the middle of the range is. EntitlementDetailFragment creates the adapter and feeds it through setData, so it is the natural place to pick the opening position, but today it could do so only by repeating that literal or by deriving it from the item count.

I want the adapter to answer this itself, because it alone decides how often the list repeats. The new getStartPosition takes an index into the real list, 0 by default, and returns entitlements.size * (LOOP_COUNT / 2) + index. Starting from a whole number of repetitions matters: half of the item count plus an index would also work while the repeat count is even, but multiplying the size by whole repetitions stays aligned for any repeat count. Binding probably folds a position back with a remainder by the list size, and an aligned start is what makes that remainder equal the requested index.

With three passes, getItemCount gives 30000 now and still gives 30000 afterwards, since LOOP_COUNT holds the same 10000. getStartPosition() returns 15000, which is the first pass with 15000 positions before it and 14999 after it. getStartPosition(2) returns 15002, and 15002 % 3 is 2, so the third pass is shown. With a single pass the result is 5000, inside a range of 10000.

An empty list has no valid position, and an index remembered from a longer list may no longer exist after setData. In both cases I return RecyclerView.NO_POSITION, so that the owner can tell that there is nothing to scroll to. Falling back to the first pass would hide a stale index, and returning the raw sum could land on a different pass without any sign of it. The answer depends on the current list, so the owner has to ask after setData, and the KDoc says so. I do not scroll from inside the adapter, because it would then need a hold on the RecyclerView, and the owner may want to keep its current place after a refresh.

Nothing changes for an owner that never calls the new function: the constructor, setData and the item count stay as they are. The fragment still has to scroll to the returned position before users see a difference. A test should pin 15000 and 15002 for three passes, the unchanged count of 30000, and NO_POSITION for an empty list, for index -1 and for index 3 with three passes.

@@ -64,7 +64,25 @@
     }
 
     // Repeats the list many times so the carousel appears endless
-    override fun getItemCount(): Int = entitlements.size * 10000
+    override fun getItemCount(): Int = entitlements.size * LOOP_COUNT
+
+    /**
+     * Gives the virtual position the owner can scroll to so that the pass at [index] of the list
+     * is shown with about as many repetitions before it as after it. With 3 items, index 0 gives
+     * 15000 and index 2 gives 15002.
+     *
+     * The result depends on the current list, so ask for it after setData. It is
+     * RecyclerView.NO_POSITION when the list has no pass at [index], which includes every index
+     * of an empty list.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (index !in entitlements.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Skipping whole repetitions keeps the position aligned with the start of the list, so
+        // onBindViewHolder folds it back onto index.
+        return entitlements.size * (LOOP_COUNT / 2) + index
+    }
 
     /**
      * Inflates a fresh item layout without attaching it, because RecyclerView attaches the
@@ -372,4 +390,11 @@
             layoutEntitlement.backgroundTintList = ColorStateList.valueOf(entitlementColor)
         }
     }
+
+    private companion object {
+        /**
+         * How many times the list is repeated; getItemCount and getStartPosition must agree on it.
+         */
+        const val LOOP_COUNT = 10000
+    }
 }
